The spacing on the fleet chargers screen is hard to read and easy to get wrong. Distances are bare `dp` numbers inside the layout code. The charger status title and the card below it each repeat the same side margin twice, and the title also spells out a bottom padding of zero. `32.dp` appears for two unrelated gaps, and nothing says so.

Each distance should say what it separates, and the shared side margin should be set in one place, so that it can be adjusted safely. The screen must look exactly as it does today.

The layout code here sets its distances with literal `dp` values at the point of use. The pager's `Column` has `.padding(top = 32.dp)`, the `charger_status` title has a four-sided `padding` call, the card under it has another, and the column around the "no charger" message has `padding(top = 48.dp)`. Only the card's 44dp has a comment, so for every other distance the reader has to work out what it separates from the surrounding composables.

The two four-sided calls are the most awkward. The title uses `start = 16.dp, top = 32.dp, end = 16.dp, bottom = 0.dp`, and the card uses `start = 16.dp, top = 8.dp, end = 16.dp, bottom = 44.dp`. The real intent is one margin on both sides, shared by the title and the card so that they line up. As written, that intent is four independent copies of 16. Changing three of them compiles without complaint and leaves the section slightly crooked.

The value 32 has the opposite problem. It appears above the tab row and above the section title, and these are different gaps that happen to be equal. Somebody who searches for `32.dp` to tighten the header can easily change both. I therefore want two names with the same value, not one shared constant, because sharing a name would claim a relationship that the layout does not have.

I put the distances in a private object, `ChargersSpacing`, with one property per gap and a short comment on each. Plain top-level values would also work, but the object keeps the six distances together, and its prefix makes each use readable as spacing. It is private because nothing suggests that other screens should follow these numbers. If a shared set of spacing values already exists in the theme library, moving to it would be a separate decision, and that would still have to be checked.

For the side margin, a name alone is not enough, since both calls would still have to pass it as `start` and again as `end`. A small private extension, `Modifier.sectionPadding`, takes only `top` and an optional `bottom` and fills in both sides itself. The obvious alternative is `padding(horizontal = ...)` followed by a second `padding(top = ...)`, because the horizontal overload cannot be combined with `top` in one call. That gives the same bounds, but it adds an extra modifier to the chain and still repeats the margin at each call. The extension forwards to a single four-sided `padding`, which is exactly what both places use today.

With concrete values, the title now gets 16, 32, 16 and 0 for start, top, end and bottom. Under the new code it calls `sectionPadding(top = ChargersSpacing.AboveSectionTitle)`, which passes 16 for both sides, 32 for the top, and the default of `0.dp` for the bottom. The card gets 16, 8, 16 and 44 today. It then passes `BelowSectionTitle`, which is 8, and `PageBottom`, which is 44, and the helper again supplies 16 for both sides. In a parent 360dp wide, the card is 328dp wide in both cases.

Modifier order matters in Compose, so I keep it as it is. On the card, the padding still comes after `fillMaxWidth()`, so the card fills the width first and is then inset. On the pager's column, the top padding still comes after `background` and `fillMaxSize`, so the background still covers the strip above the tab row. The helper uses `start` and `end` rather than `left` and `right`, so right-to-left layouts behave as before.

The comment above the card mentions "The 44dp bottom padding", and that number no longer stands next to it. I move the explanation to `PageBottom`, where the value is defined, so that the number and its reason cannot drift apart. The helper's parameters need the `Dp` type, which means one more import beside the existing `dp` one.

I leave the card's `RoundedCornerShape(8.dp)` alone. It is a corner radius, not a distance between elements, and its equality with the 8dp gap under the title is another coincidence. Folding it into the spacing object would recreate the confusion that I am trying to clear up. The composables keep their names and parameters, so no caller has to change.

Since nothing should move, a useful check compares the layout before and after. A screenshot of the home chargers tab and of the "no charger" message would cover it. A Compose UI test could instead pin the start edge of the title and of the card at 16dp from their parent, and the card's end edge at the same distance from the other side. The 8dp gap between title and card is worth asserting too, because it is the one most likely to be confused with something else.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,6 +52,37 @@
 import java.time.Month
 import ui.message.MessageScreen
 
+// Distances used on the fleet chargers screen, each named after what it separates. Equal values
+// are kept apart on purpose when the gaps are unrelated.
+private object ChargersSpacing {
+    // Side margin shared by a section title and the card below it, so that the two line up.
+    val ScreenEdge = 16.dp
+
+    // Above the tab row.
+    val AboveTabRow = 32.dp
+
+    // Between a section title and the content above it.
+    val AboveSectionTitle = 32.dp
+
+    // Between a section title and its card.
+    val BelowSectionTitle = 8.dp
+
+    // Leaves space below the last card on the page.
+    val PageBottom = 44.dp
+
+    // Above the message that replaces the tab when no charger is associated.
+    val AboveMessage = 48.dp
+}
+
+// Insets a section title or card by the same margin on both sides, so that callers only state the
+// vertical distances.
+private fun Modifier.sectionPadding(top: Dp, bottom: Dp = 0.dp): Modifier = padding(
+    start = ChargersSpacing.ScreenEdge,
+    top = top,
+    end = ChargersSpacing.ScreenEdge,
+    bottom = bottom
+)
+
 @Composable
 fun FleetChargersScreen(
     model: FleetChargersViewModel = hiltViewModel()
@@ -118,7 +150,7 @@
         modifier = modifier
             .background(FordTheme.colors.background)
             .fillMaxSize()
-            .padding(top = 32.dp),
+            .padding(top = ChargersSpacing.AboveTabRow),
         verticalArrangement = Arrangement.Top
     ) {
         // The tab row reads the saved index, so it recomposes whenever a tap or the page sync
@@ -164,16 +196,18 @@
 
         Text(
             text = stringResource(StringResources.charger_status),
-            modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 0.dp),
+            modifier = Modifier.sectionPadding(top = ChargersSpacing.AboveSectionTitle),
             color = FordTheme.colors.textColor,
             style = titleMedium
         )
 
-        // The 44dp bottom padding leaves space below the last card on the page.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 44.dp),
+                .sectionPadding(
+                    top = ChargersSpacing.BelowSectionTitle,
+                    bottom = ChargersSpacing.PageBottom
+                ),
             shape = RoundedCornerShape(8.dp)
         ) {
             // The card content lambda is invoked with the card's ColumnScope as its receiver.
@@ -192,7 +226,7 @@
     // none, falls through to the normal title, details and history.
     if (tab.errorState == CalmeLioErrorState.NoChargersAssociatedError) {
         Column(
-            modifier = Modifier.padding(top = 48.dp),
+            modifier = Modifier.padding(top = ChargersSpacing.AboveMessage),
             verticalArrangement = Arrangement.Top
         ) {
             // The positional nulls fill the remaining parameters of showMessage that this screen
